The stage's layout is fixed to whatever display size the view saw when it was built. When the display size changes while the surface lives, for example on rotation in an activity that keeps its views or on a window resize, only the stored width and height are refreshed. The background stays at its old size and leaves part of the screen blank. The pieces keep their old size and spots, so some can sit off-screen where they can never be grabbed, which makes the puzzle unwinnable. On such a change, the background and pieces should be rescaled to the new display and the pieces moved proportionally, so the layout, including any piles already built, keeps its shape.

Today the view computes everything about its geometry once, in init. It reads the display size into dW and dH. It derives the piece size as 180 units on an 800x480 reference, so hW is 180*dW/800 and hH is 180*dH/480. It scales the ten piece pictures and the background to those sizes, and initItem scatters the pieces using all four values. Later, surfaceChanged reads the display again and overwrites dW and dH, and does nothing else. Its own comment admits it: only the stored size is refreshed, and the bitmaps and positions made in init are not rebuilt.

That leaves the view inconsistent after any size change. The piece bitmaps, the hit test in onTouchEvent (x against hX..hX+hW) and the recentering on move all still use the old hW and hH. The background is still stretched to the old display. Take a portrait switch from 800x480 to 480x800. The background stays 800x480, so the lower part of the new surface shows nothing behind the pieces and its right part is cut off. A piece that initItem placed at hX = 600 is now entirely off a 480-wide screen. This stage can only be solved by grabbing all ten pieces in one press, so one unreachable piece is enough to make the stage unwinnable. Whether this path is reached depends on how the hosting activity handles configuration changes. If the activity is recreated, init runs again and all is well. But the view has a surfaceChanged hook for exactly this case and handles it wrongly, so it should be fixed here.

I want the change to make surfaceChanged mean what it says. When the display size actually differs from the one the stage was built for, the view should rebuild the scaled bitmaps at the new size and move every piece proportionally. Scaling hX by newW/dW and hY by newH/dH is the right mapping because hW and hH scale by exactly the same factors, so each piece covers the same fraction of the screen as before. This matters for the puzzle. Pieces the player has already stacked share identical coordinates, and they still share them after the multiplication, so a half-built pile survives the change. The obvious alternative is to call initItem again, which would scatter the pieces afresh and destroy the player's progress. I reject that.

To avoid writing the decoding twice, I move the bitmap building out of init into two helpers: one returns the ten scaled pieces for a given piece size, the other returns the background stretched to a given display size. The piece helper keeps the present rule exactly. The scale factors come from the first picture's width and height and are reused for all ten, and each picture is cropped to that same width and height. I keep that behaviour so no picture renders differently than it does now. The ten resource ids go into a static array in draw order, so the ten nearly identical decode-and-scale pairs become one loop. init then sets hW and hH with the same formula and comments as before, and assigns bmp_h and bmp_w from the helpers. initItem still runs after all four sizes are set, as its comment requires.

The main difficulty is threading. draw() runs every 10 ms on the single executor thread started in startnow, and it reads bmp_w, bmp_h, hX and hY. surfaceChanged runs on the UI thread. If I swapped the bitmaps there without coordination, the timer could draw half-old and half-new pieces. Worse, if I recycle the old bitmaps, the timer could draw one that has just been recycled, which throws. So I introduce a private lock object. draw() holds it from lockCanvas through unlockCanvasAndPost, and the rescale holds it only while it updates positions and swaps in the new bitmaps and sizes.

I do the expensive decoding outside the lock. The new bitmaps are built first, on the UI thread, while the timer keeps drawing the old ones. The lock is then taken only for the short part that rewrites ten coordinate pairs and four sizes and swaps two references. This keeps the timer from stalling for the length of eleven resource decodes.

Recycling the old bitmaps after the swap is safe. Once the rescale has held the lock, no draw can be in progress, and any later draw sees only the new references. The background is a full-screen bitmap and the pieces are sizeable, so dropping the old ones promptly is worth it. Decoding returns fresh objects, so an old bitmap can never be the same object as a new one.

One detail of surfaceChanged needs care. The platform always calls it at least once right after surfaceCreated, normally with the same size the view was built for. Rebuilding eleven bitmaps on every start would be wasteful. So the method compares the fresh display width and height with dW and dH, and returns after its existing log line when nothing changed. The comparison is exact and cannot misfire, because both values come from the same integer getters converted to float. It still reads the display rather than the surface's width and height parameters, because init can only use the display and the two have to agree for the comparison to mean anything.

As a further guard, the proportional move is done only when the old dW and dH are positive. That way a degenerate zero-sized display reading can never divide the coordinates into infinity or NaN. In that case the pieces keep their coordinates, and the bitmaps and sizes are still replaced.

A drag in progress during the change also behaves sensibly. isDrug is untouched. onTouchEvent runs on the UI thread like surfaceChanged, so the two never interleave. The next ACTION_MOVE recentres the held pieces using the new hW and hH, and the next ACTION_DOWN hit-tests against the new sizes. The goal check in the timer only reads isDrug, so it is unaffected.

Here is a worked example for a piece at (300, 100) on 800x480 when the display becomes 480x800. Today it stays a 180x180 bitmap at (300, 100), hit-tested with hW = 180 and hH = 180, over a background still sized 800x480. With the change, hW becomes 108 and hH becomes 300, and the piece moves to (180, about 166.7). That is the same relative spot, with the same fraction of the screen covered, over a background now 480x800. The piece at hX = 600 moves to 360 and is fully visible again. Going back to 800x480 reverses the factors and restores the original layout up to float rounding.

The comments need updating to match. The file header gains a sentence saying that surfaceChanged rebuilds the pictures and moves the pieces on a size change. The old surfaceChanged comment, which says nothing is rebuilt, is replaced. The comment about scale factors moves into the piece helper with the code it describes. The field named bitmap is still used as the scratch reference for decoded sources, as before, and nothing that other code may rely on is renamed.

Nothing visible to callers changes when the size stays the same. Construction, touch handling, the goal flow and the "open31l2" and "open31l4" preferences are as before. startnow and surfaceDestroyed are untouched, so each surface creation still makes one executor and each destruction shuts it down, which is what the recreate test exercises.

A test should pin down the new behaviour. It should build the view, record a piece's position and the sizes, simulate surfaceChanged with a swapped display size, and assert that the position scales by the width and height ratios, that hit testing uses the new piece size (a touch inside the rescaled piece grabs it), and that two stacked pieces stay stacked. A second case should call surfaceChanged with an unchanged size and check that the bitmaps are the same objects as before.

@@ -5,7 +5,9 @@
  * flagged at once, then redraws. Since one touch flags every piece under the finger, the pieces
  * must be piled so one press grabs them all. Success stores "open31l4" and shows a dialog on the
  * view's handler that leads to Stage31l4Activity. surfaceDestroyed stops the timer and releases
- * the looping sound.
+ * the looping sound. If the display size changes while the surface lives, surfaceChanged rebuilds
+ * the scaled pictures and moves every piece proportionally, so the layout and any piles keep
+ * their shape.
  */
 package garnovio.theboxedlife;
 
@@ -52,6 +54,20 @@
 	 * hW/hH are the piece size, dW/dH the display size in pixels.
 	 */
 	private float hW, dW, hH, dH;
+	/**
+	 * Guards the bitmaps, sizes and positions that draw() reads on the timer thread while
+	 * surfaceChanged swaps them on the UI thread.
+	 */
+	private final Object drawLock = new Object();
+	/**
+	 * Piece pictures in draw order; the first one's size sets the crop for all ten.
+	 */
+	private static final int[] PIECE_IDS = {
+		R.drawable.stage31l3h_01, R.drawable.stage31l3h_02, R.drawable.stage31l3h_03,
+		R.drawable.stage31l3h_04, R.drawable.stage31l3h_05, R.drawable.stage31l3h_06,
+		R.drawable.stage31l3h_07, R.drawable.stage31l3h_08, R.drawable.stage31l3h_09,
+		R.drawable.stage31l3h_10
+	};
 	private boolean isGoal = false;
 	private boolean isGoalFirst = false;
 	private Paint paint;
@@ -109,62 +125,14 @@
         
 		setPaint();
 		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_01);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		
 		// 180pt *dW/800 , 180pt *dH/480
 		hW = (180) * dW/800;
 		// Pieces are 180 units on an 800x480 reference screen, so a 1280x720 display gives 288x270
 		// pixel pieces.
 		hH = (180) * dH/480;
 		
-		// Scale factors come from the first picture's size and are reused for all ten, each
-		// cropped to that same width and height.
-		float scaleWidth = hW / width;
-		float scaleHeight = hH / height;
-		
-		matrix.postScale(scaleWidth, scaleHeight);
-		
-		bmp_h[0] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_02);
-		bmp_h[1] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_03);
-		bmp_h[2] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_04);
-		bmp_h[3] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_05);
-		bmp_h[4] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_06);
-		bmp_h[5] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_07);
-		bmp_h[6] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_08);
-		bmp_h[7] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_09);
-		bmp_h[8] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3h_10);
-		bmp_h[9] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3bg);
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		Matrix matrix_w = new Matrix();
-		// scale for photo
-		matrix_w.postScale(dW/width, dH/height);
-		// The background is stretched to the full display, independently in each axis.
-		bmp_w = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-				matrix_w, true);
+		bmp_h = scalePieces(context, hW, hH);
+		bmp_w = scaleBackground(context, dW, dH);
 		
 		goalDialog = new Dialog(getContext(), R.style.dialog_notitle);
 		goalDialog.setContentView(R.layout.dialog_stage31goal);
@@ -188,11 +156,15 @@
 			int height) {
 		Log.d(LOG, "surfaceChanged");
 		
-		// Only the stored display size is refreshed; bitmaps and positions made in init are not
-		// rebuilt.
+		// The stage is sized to the display, as in init; it is rebuilt only when that size really
+		// changes, since this is also called once right after surfaceCreated.
 		disp = wm.getDefaultDisplay();
-        dW = disp.getWidth();
-        dH = disp.getHeight();
+		float newW = disp.getWidth();
+		float newH = disp.getHeight();
+		if (newW == dW && newH == dH)
+			return;
+		Log.d(LOG, "rescale " + dW + "x" + dH + " -> " + newW + "x" + newH);
+		rescale(newW, newH);
 	}// surfaceChanged()
 
 	@Override
@@ -229,12 +201,15 @@
 	}// surfaceDestroyed()
 	
 	public void draw() {
-		Canvas canvas = holder.lockCanvas();
-		canvas.drawBitmap(bmp_w, 0, 0, paint);
-		// Background first, then pieces 0 to 9 over it.
-		for (int num = 0; num < 10; num++)
-			canvas.drawBitmap(bmp_h[num], hX[num], hY[num], paint);
-		holder.unlockCanvasAndPost(canvas);
+		// Held for the whole frame so rescale never swaps or recycles a bitmap mid-draw.
+		synchronized (drawLock) {
+			Canvas canvas = holder.lockCanvas();
+			canvas.drawBitmap(bmp_w, 0, 0, paint);
+			// Background first, then pieces 0 to 9 over it.
+			for (int num = 0; num < 10; num++)
+				canvas.drawBitmap(bmp_h[num], hX[num], hY[num], paint);
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}// draw()
 	
 	/**
@@ -335,6 +310,78 @@
 		}
 	}// initItem()
 	
+	/**
+	 * Decodes the ten piece pictures and scales them to pieceW x pieceH. Scale factors come from
+	 * the first picture's size and are reused for all ten, each cropped to that same width and
+	 * height.
+	 */
+	private Bitmap[] scalePieces(Context context, float pieceW, float pieceH) {
+		Bitmap[] pieces = new Bitmap[10];
+		bitmap = BitmapFactory.decodeResource(context.getResources(), PIECE_IDS[0]);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(pieceW / width, pieceH / height);
+		
+		for (int num = 0; num < 10; num++) {
+			if (num > 0)
+				bitmap = BitmapFactory.decodeResource(context.getResources(), PIECE_IDS[num]);
+			pieces[num] = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		}
+		return pieces;
+	}// scalePieces()
+	
+	/**
+	 * Decodes the background and stretches it to w x h, independently in each axis.
+	 */
+	private Bitmap scaleBackground(Context context, float w, float h) {
+		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stage31l3bg);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix_w = new Matrix();
+		// scale for photo
+		matrix_w.postScale(w/width, h/height);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height,
+				matrix_w, true);
+	}// scaleBackground()
+	
+	/**
+	 * Rebuilds the stage for a new display size. Pieces move by the same factors as their size,
+	 * so each keeps its share of the screen and stacked pieces stay stacked.
+	 */
+	private void rescale(float newW, float newH) {
+		// Same 180-unit rule as in init.
+		float newHW = (180) * newW/800;
+		float newHH = (180) * newH/480;
+		// Decoding happens outside the lock so the timer keeps drawing the old frame meanwhile.
+		Bitmap[] newPieces = scalePieces(getContext(), newHW, newHH);
+		Bitmap newBg = scaleBackground(getContext(), newW, newH);
+		Bitmap[] oldPieces;
+		Bitmap oldBg;
+		
+		synchronized (drawLock) {
+			if (dW > 0 && dH > 0) {
+				for (int num = 0; num < 10; num++) {
+					hX[num] = hX[num] * newW / dW;
+					hY[num] = hY[num] * newH / dH;
+				}
+			}
+			oldPieces = bmp_h;
+			oldBg = bmp_w;
+			bmp_h = newPieces;
+			bmp_w = newBg;
+			hW = newHW;
+			hH = newHH;
+			dW = newW;
+			dH = newH;
+		}
+		
+		// No draw can still hold the old bitmaps once the swap above has taken the lock.
+		for (Bitmap old : oldPieces)
+			old.recycle();
+		oldBg.recycle();
+	}// rescale()
+	
 	private void setPaint() {
 		paint = new Paint();
 
